When a test step with the SDK's screens fails under Robolectric, the helpers say almost nothing about why. A timeout names only what was awaited. A missing view or a wrong view type in `text` or `screen` ends in a bare NullPointerException or ClassCastException. A misspelled id name matches no view, so it quietly runs out the full 15 seconds. Failures should say what the player actually sees: every failure should list the dialogs on screen and their texts. An id name that is not a resource should fail at once, naming the name and the package.

Player drives the SDK's dialogs by polling. `waitFor` pumps the main looper until a condition holds or 15 s of real time pass. `dialogWith`, `view`, `text`, `screen` and `click` resolve an id name through `id` and act on the newest showing dialog that holds it. On the success path this works. Every failure path is thin, though, and a test author gets no picture of where the flow actually went.

There are four weak spots. The timeout in `waitFor` throws "timed out waiting for " plus the caller's label. That tells me what was expected and nothing about what was on screen instead. `text` casts `view(idName)` straight to TextView. When no showing dialog holds the view, `view` returns null and the call ends in a NullPointerException. When the view is, say, a button container, it ends in a ClassCastException. `screen` dereferences `dialogWith(idName)` directly, and its comment admits it throws when no dialog holds the view. That throw is a NullPointerException with no text. `click` at least names the missing view, but it still does not say what is showing.

The fifth gap lies in `id`. `getIdentifier` returns 0 for a name that is not an id resource of the application package. No view carries id 0, since views without an id carry NO_ID. So `findViewById` returns null, and a typo looks exactly like "the dialog has not appeared yet". Inside `waitFor` it costs the whole 15 s and then reports a timeout that points the wrong way.

Most of these failures need one shared piece: a description of the dialogs that are showing right now. `texts` already flattens a view tree into " | a | b" form for `screen`. I can reuse it in a private helper. The helper walks `ShadowDialog.getShownDialogs()`, keeps the ones that are `isShowing()`, and puts one indented line per dialog with the dialog class name and its texts. When nothing is showing it gives " none". I use `getName` rather than `getSimpleName` because anonymous dialog subclasses have an empty simple name. I could print `screen` output on every poll step instead, but that would flood the log for every passing wait. Computing the description only when a failure is about to be thrown costs nothing on the happy path.

With that helper, the timeout message becomes "timed out waiting for X; showing dialogs:" followed by the list. Take a wait for a login result while a dialog with title "Pay" and button "OK" is up. Today it reads "timed out waiting for login". Afterwards it reads "timed out waiting for login; showing dialogs:", then a new line with "  android.app.Dialog: | Pay | OK". `text` checks for null and for a non-TextView first. In each case it throws an AssertionError that names the id, the actual view class where there is one, and the showing list. `screen` throws "no dialog holds view X" with the list, and its comment changes to say it fails listing the showing dialogs. `click` keeps its "no view X on screen" wording and appends the list.

For `id`, I throw an AssertionError "no id resource X in package Y" when the lookup gives 0. This is a behaviour change. A condition like `() -> view("typo") != null` now fails on its first check, because the throw escapes `waitFor` instead of ending in a timeout. I think that is the right call. The header already requires names to be id resources of the application package, so a bad name is a test bug, never a state worth waiting for.

For existing callers nothing changes on success. `Player.text("ch_dialog_login_edit_user")` still returns the same string once the login dialog is showing. The only differences are the exception types and texts on the failure paths, where AssertionError replaces NullPointerException and ClassCastException. The one I should watch is a caller that probes an absent view through `text` and catches NullPointerException. I doubt any test does that, but it is worth a search.

A test should pin down four cases. A known id with no dialog showing, through `text`, gives an AssertionError ending in "showing dialogs: none". An unknown name fails immediately rather than after 15 s, with both the name and the package in the message. A timeout while a dialog is up lists that dialog's texts in depth-first order, the same order `screen` prints.

@@ -38,7 +38,8 @@
         // returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Says what is on screen instead, so a flow that went elsewhere shows where it went.
+                throw new AssertionError("timed out waiting for " + what + "; showing dialogs:" + showing());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -71,14 +72,27 @@
     }
 
     public static String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        View v = view(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " on screen; showing dialogs:" + showing());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName + " is a " + v.getClass().getName()
+                    + ", not a TextView; showing dialogs:" + showing());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Prints and returns the texts of the dialog that holds the view. */
     public static String screen(String idName) {
         StringBuilder sb = new StringBuilder();
-        // Throws if no showing dialog holds the view, so the caller must wait for it first.
-        texts(dialogWith(idName).getWindow().getDecorView(), sb);
+        // Fails, listing the showing dialogs, if none holds the view, so the caller must wait for
+        // it first.
+        Dialog d = dialogWith(idName);
+        if (d == null) {
+            throw new AssertionError("no dialog holds view " + idName + "; showing dialogs:" + showing());
+        }
+        texts(d.getWindow().getDecorView(), sb);
         System.out.println("[screen]" + sb);
         return sb.toString();
     }
@@ -86,15 +100,34 @@
     public static void click(String idName) {
         View v = view(idName);
         if (v == null) {
-            throw new AssertionError("no view " + idName + " on screen");
+            throw new AssertionError("no view " + idName + " on screen; showing dialogs:" + showing());
         }
         v.performClick();
     }
 
     private static int id(String name) {
         // Names resolve against the application's package, not the test's.
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            // getIdentifier gives 0 for an unknown name, which matches no view and would turn a
+            // misspelled name into a silent timeout.
+            throw new AssertionError("no id resource " + name + " in package " + pkg);
+        }
+        return id;
+    }
+
+    /** Describes each showing dialog by its class and texts, one per line, for failure messages. */
+    private static String showing() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                StringBuilder sb = new StringBuilder();
+                texts(d.getWindow().getDecorView(), sb);
+                all.append("\n  ").append(d.getClass().getName()).append(':').append(sb);
+            }
+        }
+        return all.length() == 0 ? " none" : all.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
